The twinkle effect on a plain image always pulses between full size and 0.9. That dip is hard-wired, so a screen that wants a stronger pulse to draw the eye, or a gentler one for a small icon, cannot have it. The interval can already be chosen at construction and changed later, but the depth of the pulse cannot. Make the low scale of the twinkle configurable, both when the image is created and afterwards. Existing images and constructors must keep pulsing exactly as they do now.

The single-image twinkle works from a counter in UpDateIntervalAniScale. On each update, while twinkling is on, the counter goes up and m_fScaleAniValue is reset to 1. Once the counter reaches m_nIntervalAniCountEnd, the value becomes 0.9f. Once the counter passes twice that end, it goes back to 0. Paint then draws the current image at m_fScaleAniValue on both axes around the centre anchor. The only knobs a caller has are on/off and the interval. Both exist as constructor arguments and as SetTwinkleState and SetTwinkleInterval. The amplitude is the literal 0.9f in the middle of the counter logic, and nothing can reach it.

That asymmetry is the gap. Timing is tunable, but depth is not. The class header comment and the counter's doc comment both state the 0.9 as a fixed fact. So anyone who wants a different pulse today would have to copy the class or subclass it and override the whole update method. I want the low scale to be a property of the window, just like the interval.

The natural shape follows the existing interval pattern. I add a protected float field, m_fTwinkleScale, that defaults to 0.9f. The counter assigns that field instead of the literal. There is a constructor overload that takes it after the interval, and there is a SetTwinkleScale / GetTwinkleScale pair next to the interval accessors. One option I considered is making the high value configurable too, so the pulse is a pair of scales. But the high value of 1.0 is also what the non-twinkling branch of Paint draws with. If I changed it, a twinkling image would sit at a different resting size than a still one, which is a separate decision. Another option was a percentage or a "depth" parameter. I prefer storing the scale directly, because that is exactly the value handed to drawImage, so nothing needs converting.

Compatibility is straightforward. The field's default is 0.9f, so every existing constructor produces the same sequence as today, and that includes the five-argument one with the interval. Callers mostly construct ShowImage with a position and one or more images. Some use setState, getState, SetMulti and GetMulti. None of those paths touches the twinkle scale. The new constructor has six parameters ending in a float, so Java's overload resolution cannot confuse it with the varargs Image constructor or with the boolean/int one.

For an example, take the interval at 15. Under the present code, updates 1 through 14 draw at 1.0. Updates 15 through 31 draw at 0.9, because on update 31 the value is set to 0.9 before the counter resets. Then the cycle starts again. With the new code and no scale given, that sequence is identical. If a caller passes 0.8f instead, updates 15 through 31 draw at 0.8, and updates 1 through 14 are unchanged at 1.0. With 1.1f, the image swells rather than shrinks for the second half, because the value goes straight into the x and y scale of drawImage.

On edge cases, I am not clamping the value. A scale of 1.0 simply makes the twinkle invisible, which is harmless. A negative scale would mirror the image through drawImage, which is odd but is the caller's explicit request. Clamping would silently change what they asked for. A setter call mid-cycle takes effect on the next update. The counter logic reassigns m_fScaleAniValue on every call, so there is no stale value to reset. Multi mode still draws at 1.0 and ignores the twinkle entirely, as its doc comment says, so that branch of Paint stays as it is.

Two comments become false and have to be mended. The class header says the twinkle pulses between 1.0 and 0.9, and the counter's comment says updates 15 to 31 draw at 0.9. Both should describe the low value as the configurable scale, with 0.9 as the default.

A test should pin down a few things. First, a ShowImage built with the existing twinkle constructors still reports a scale of 0.9 from the getter and reaches 0.9 on the fifteenth update with an interval of 15. Second, the six-argument constructor with 0.8f reaches 0.8 at the same update and returns to 1.0 on the update after the reset. Third, calling the setter in the middle of the low half changes the value on the very next update.

@@ -1,7 +1,8 @@
 /*
  * A non-interactive image display. It draws one image chosen by m_nState, or, in multi mode, every
  * non-null image stacked at the same spot. A twinkle option pulses the single image's scale
- * between 1.0 and 0.9 on each UpDate. Size and anchor come from the first image unless given
+ * between 1.0 and a twinkle scale (0.9 unless set otherwise) on each UpDate. Size and anchor
+ * come from the first image unless given
  * explicitly, with the anchor at the centre. Every touch handler returns false, so the window does
  * not claim touches.
  */
@@ -25,6 +26,10 @@
 	protected int m_nIntervalAniCountEnd = 15;
 	protected int m_nIntervalAniCount = 0;
 	protected float m_fScaleAniValue = 1.0f;
+	/**
+	 * Scale drawn during the low half of a twinkle cycle.
+	 */
+	protected float m_fTwinkleScale = 0.9f;
 	
 	/**
 	 * The given size, not the first image's, sets the bounds and anchor, so no image is read here.
@@ -63,6 +68,15 @@
         m_nIntervalAniCountEnd = _nTwinkleInterval;
         CreateImage(_x,_y,_im);
     }
+
+    public ShowImage(float _x, float _y,  Image _im, boolean _bTwinkle, int _nTwinkleInterval, float _fTwinkleScale)
+    {
+        super();
+        m_bIntervalAniScale = _bTwinkle;
+        m_nIntervalAniCountEnd = _nTwinkleInterval;
+        m_fTwinkleScale = _fTwinkleScale;
+        CreateImage(_x,_y,_im);
+    }
     
 	public ShowImage(float _x, float _y,  Image... _im)
 	{
@@ -126,7 +140,7 @@
 	}
 	/**
 	 * Same counter as in Button: with an interval of 15, updates 1 to 14 draw at 1.0 and updates
-	 * 15 to 31 draw at 0.9, then the counter restarts.
+	 * 15 to 31 draw at m_fTwinkleScale (0.9 unless set otherwise), then the counter restarts.
 	 */
 	protected void UpDateIntervalAniScale()
 	{
@@ -136,7 +150,7 @@
 			m_fScaleAniValue = 1f;
 			if(m_nIntervalAniCount >= m_nIntervalAniCountEnd )
 			{
-				m_fScaleAniValue = 0.9f;
+				m_fScaleAniValue = m_fTwinkleScale;
 
 			}
 			if(m_nIntervalAniCount > m_nIntervalAniCountEnd * 2)
@@ -226,4 +240,16 @@
 	{
 		return m_nIntervalAniCountEnd;
 	}	
+	/**
+	 * Sets the scale drawn in the low half of a twinkle cycle. The default is 0.9; a value above
+	 * 1.0 makes the image swell instead of shrink. It takes effect from the next UpDate.
+	 */
+	public void SetTwinkleScale(float _fTwinkleScale)
+	{
+		m_fTwinkleScale = _fTwinkleScale;
+	}
+	public float GetTwinkleScale()
+	{
+		return m_fTwinkleScale;
+	}
 }
